The gradient wallpaper page puts two-color and three-color swatches into one continuous four-column grid. Nothing marks where one kind ends and the other begins, and when the two-color swatches do not fill their last row, the three-color ones carry on in that same row. At swatch size the two are easy to confuse.

Please set the groups visibly apart: the three-color swatches should start on a row of their own, below a small gap with a thin dividing line. Swatch order, swatch width, four per row and what a tap opens should all stay as they are.

The grid today is a plain GridLayoutManager built with the literal 4, and the RecyclerView simply flows every bean of adapterList through it. Each swatch takes one cell, so a bean's column is its position modulo four and nothing else. The header comment says the grid holds two- and three-color swatches, yet nothing in the layout setup knows about the two kinds. The seam between them falls wherever the count of two-color swatches puts it.

Take six two-color swatches followed by three-color ones. Positions 0 to 3 fill the first row, positions 4 and 5 take the first two cells of the second, and the first three-color swatch, at position 6, lands in the third cell right beside them. With eight two-color swatches the seam happens to coincide with a row end, but even then the next row looks like any other. So there are two things to supply: a row break and a visible separation.

For the row break, GridLayoutManager offers a span size lookup. If the last two-color swatch claims all the cells left in its row, the next item has to go to a new one. Every item before it has span one, so its column is position % 4 and the span it needs is 4 minus that. For six swatches the last is position 5, column 1, span 3, and position 6 opens the third row. For eight, position 7 is in column 3 and its span is 1, so it behaves exactly as it does now.

A wide span on its own would stretch that swatch if its item layout fills its cell, which it probably does. I want it to look like its neighbours, so the item decoration hands the unused cells back as an inset. On a grid 1080 pixels wide with no padding, a span of 3 gives 810 pixels, two empty cells come to 540, and the swatch is left with 270, the same as any other cell. When the width does not divide evenly by four, rounding can differ by a pixel, which I accept.

The inset must sit on the trailing side. In a right-to-left layout the grid fills from the right, so a right-hand inset would push the swatch away from its neighbour. I read the direction from the layout manager and pick left or right accordingly. I also take the width and padding from the manager rather than from the parent view, because the manager's width is already set while children are being measured, whereas the view's own width may still be zero on a first pass.

Another way would be to put filler beans into adapterList until the row is full, plus a header bean for the gap. I don't want that. The adapter holds this very list, so it would have to learn to draw a blank entry, and a tap on one could post an event carrying a bean with no colors. Keeping the separation purely in layout and drawing leaves the list, its order and the adapter positions untouched.

Two separate RecyclerViews would also do it, but that means changing the layout resource and nesting two scrolling lists or joining them some other way. That is far more than a gap and a line are worth. The decoration lives inside the one grid that already scrolls.

The fragment needs to know where the three-color group starts. I store that index when the list is filled, in the same guarded branch on the UI thread, before notifyDataSetChanged runs. The comment above that branch says two build tasks may be queued and the second adds nothing; with the index set inside the branch, the second one leaves it alone as well. Looking the index up on each span query would work too, but it would scan the list for every position the manager asks about.

This rests on the beans arriving with all two-color ones ahead of the three-color ones. The build code probably keeps them in that order, since it produces the groups one after the other, and the comment beside the new assignment states the assumption. If the order ever changed, a single boundary index would no longer describe the grid.

Degenerate lists need care. With no three-color bean, indexOfFirst gives -1, and with no two-color bean it gives 0. In both cases there is no boundary, so the span helper and the decoration both require an index greater than zero before doing anything. An empty list before the build finishes keeps the initial RecyclerView.NO_POSITION, which is treated the same way. A page with only one kind of swatch therefore gets no stray gap at the top.

The top gap has to go on every swatch in the first three-color row, not just the first one, or the others would sit higher than it. So the decoration applies it to the four positions starting at the boundary; with the boundary at 6 those are 6 to 9. The line is drawn once, halfway up the gap above the swatch at the boundary, and it spans the grid between its paddings. It moves with the content because its height is taken from that child, and it isn't drawn when the child is not attached.

The reused layout is the trap here. The note on mLayoutView says it is inflated once and returned by every later onCreateView, so onViewCreated sees the same RecyclerView again after a view rebuild. Setting the layout manager again merely replaces the old one, but decorations accumulate: a second one would double the gap and the inset. I add it only when itemDecorationCount is zero. The boundary index is a fragment field like adapterList, so it is still right when the view comes back.

I turn on the span index cache because a custom lookup otherwise works out a column by walking earlier positions, and the cache is cleared when the adapter reports a data change. One limit remains: the inset is computed when the grid asks for offsets, so a grid resized in place, without its view being rebuilt, may keep the old inset until that swatch is bound again. For callers nothing moves. WallpaperPageActivity creates the fragment with no arguments, and the executorService field that a test looks up by name keeps its name and type.

A test should pin down the span values at the boundary: with six two-color beans, position 5 spans three cells and position 6 sits at span index 0, and with eight, position 7 spans one. It should check that the last two-color swatch is as wide as its neighbour, that lists of a single kind have span one throughout and no top offset, and that recreating the view leaves exactly one decoration on the grid. The width check is worth repeating in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of two- and three-color gradient swatches and opens a detail screen for
+ * Shows a four-column grid of gradient swatches, the two-color ones above a dividing line and the
+ * three-color ones below it, starting on a row of their own, and opens a detail screen for
  * the swatch the user picks. onCreate sets up the shared list, adapter, reusable intent and thread
  * pool and registers for events, so it must run before any view callback or click event.
  * onViewCreated builds the swatches off the main thread and hands them to the UI thread. Clicks
@@ -9,6 +10,9 @@
 package com.zenreno.zal.picturesedit.wallpaper.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MorColorWallpaperFragment : Fragment() {
+    private companion object {
+        const val COLUMN_COUNT = 4
+        /** Height of the space between the two-color and the three-color group. */
+        const val GROUP_GAP_DP = 16
+        /** Half-transparent grey, so the line shows on light and dark backgrounds. */
+        const val GROUP_LINE_COLOR = 0x66808080
+    }
+
     /**
      * Inflated once and returned by every later onCreateView, so the fragment keeps one layout
      * across view rebuilds.
@@ -44,6 +56,11 @@
      */
     lateinit var adapterList: MutableList<MorColorBean>
     private lateinit var executorService: ExecutorService
+    /**
+     * Index in adapterList of the first three-color swatch. The groups are set apart only when it
+     * is above zero; otherwise the list is empty or holds a single kind.
+     */
+    private var threeColorStart = RecyclerView.NO_POSITION
 
     /**
      * Runs on the main thread for each posted MorColorBean. The same intent is reused, so each
@@ -146,7 +163,11 @@
                         mLayoutView!!.findViewById<TextView>(R.id.default_text).visibility= View.GONE
                         // Checked again because two build tasks can be queued before either fills
                         // the list; the second one then adds nothing.
-                        if (adapterList.isEmpty()) adapterList.addAll(colorBeans)
+                        if (adapterList.isEmpty()) {
+                            adapterList.addAll(colorBeans)
+                            // All two-color beans come first, so one index splits the groups.
+                            threeColorStart = adapterList.indexOfFirst { it.isThreeArray }
+                        }
                         adapterMor.notifyDataSetChanged()
                     }
                 })
@@ -154,8 +175,74 @@
         })
 
         view.findViewById<RecyclerView>(R.id.color_ful_recycle).adapter = adapterMor
-        // Four swatches per row.
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        view.findViewById<RecyclerView>(R.id.color_ful_recycle).layoutManager = gridLayoutManager
+        // Four swatches per row; the last two-color swatch also takes the cells left in its row.
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        val groupSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        groupSpanLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = groupSpanLookup
+        val swatchGrid = view.findViewById<RecyclerView>(R.id.color_ful_recycle)
+        swatchGrid.layoutManager = gridLayoutManager
+        // The layout is kept across view rebuilds, so the grid may already have its decoration.
+        if (swatchGrid.itemDecorationCount == 0) swatchGrid.addItemDecoration(GroupGapDecoration())
+    }
+
+    /**
+     * Cells taken by the swatch at this position. With six two-color swatches, position 5 is in
+     * the second column and takes three cells, so position 6 starts a new row.
+     */
+    private fun spanSizeAt(position: Int): Int =
+            if (threeColorStart > 0 && position == threeColorStart - 1) {
+                COLUMN_COUNT - position % COLUMN_COUNT
+            } else {
+                1
+            }
+
+    /**
+     * Leaves a gap with a thin line above the first three-color row, and keeps the last two-color
+     * swatch one cell wide although it spans the rest of its row.
+     */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        private val linePaint = Paint().apply {
+            color = GROUP_LINE_COLOR
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || threeColorStart <= 0) return
+            if (position in threeColorStart until threeColorStart + COLUMN_COUNT) outRect.top = gap
+
+            val emptyCells = spanSizeAt(position) - 1
+            val manager = parent.layoutManager
+            if (emptyCells == 0 || manager == null) return
+            val gridWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val emptyWidth = gridWidth * emptyCells / COLUMN_COUNT
+            // The empty cells lie on the side where the row ends.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = emptyWidth
+            } else {
+                outRect.right = emptyWidth
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (threeColorStart <= 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != threeColorStart) continue
+                val lineY = child.top + child.translationY - gap / 2f
+                val lineEnd = (parent.width - parent.paddingRight).toFloat()
+                canvas.drawLine(parent.paddingLeft.toFloat(), lineY, lineEnd, lineY, linePaint)
+            }
+        }
     }
 }
